Dismissing the bank info dialog misbehaves when its info panel is already moving. A second dismissal during the slide makes the panel vanish partway instead of gliding out, and the hide then runs twice. An earlier panel animation that touches other properties can also trigger the hide too soon.

A dismissal should always take over from whatever the panel is doing, continue from its current position, and hide it once, when its own slide and fade finish. An interrupted animation should no longer report its end. The 300 ms timing and the back press action stay as they are.

The dialog branch clears the panel's animation, then asks the panel for its property animator and sets a translation, an alpha, a duration and finally a listener. The comment over the clearing call says it cancels any view animation still attached before the new one starts. That is literally true, but it is narrower than it sounds: clearAnimation() deals only with the older Animation objects attached through startAnimation(). The slide and fade here run through ViewPropertyAnimator, which that call does not reach. So the one kind of animation this branch itself starts is the one it never stops.

The consequence comes from how the property animator behaves. A view has a single ViewPropertyAnimator, which holds a single listener. When a new value is requested for a property that is already running, the framework takes that property away from the old run, and once the old run has no properties left it is cancelled. A cancelled run still reports its end to whichever listener is registered at that moment. Since setListener comes last in the chain, that is the listener from the previous call.

Take a panel 600 pixels high, dismissed at time 0 and again at 150 ms. With the default interpolator it is then about 300 pixels down at alpha 0.5. Under the present lines, translationY(600) takes the translation from the first run, alpha(0) takes the rest, the first run is cancelled, and its HideOnAnimationEnd fires on the spot. The panel goes away half visible. The second run still starts, and at about 450 ms its own listener fires for a second hide.

There is a mirror case. If an earlier run also animates something like scale, the two requests here do not empty it, so it keeps going. The new listener is then registered on the shared animator, and the older run's end reaches it. A 200 ms scale begun 50 ms before the dismissal would trigger the hide after 150 ms, half of the intended 300. I do not know that such an entrance animation exists, so that still has to be checked, but the branch should not depend on it.

The remedy is to detach the listener first and cancel second. The order matters: calling cancel() alone would deliver the very end callback I want to avoid, because the old HideOnAnimationEnd would still be registered. With the listener set to null, cancel() stops every running property and drops pending ones, and nobody is told. In the 600 pixel example the panel stays at about 300 pixels and alpha 0.5, the new run carries it to 600 and 0 over a fresh 300 ms, and a single hide follows at about 450 ms. I keep clearAnimation() beside it, since it covers the other animation system.

I considered ignoring a second dismissal while one is in progress. That needs state recording whether a hide is under way, and each DismissAction only holds its fragment and index, so the flag would have to live in the dialog. It would also do nothing for the scale case. Moving setListener to the front of the chain is no help either, because the cancelled run would then report to the new listener and hide the panel just as early.

The stopping step goes into a small private helper so that the required order can be explained once. The branch works on one panel throughout, so I take the binding once and keep the panel in a local instead of fetching the binding again for each use. The button is still enabled before anything happens to the panel, and the distance is still the panel's current height. The class comment should mention the stopping step too. One effect to check is that an entrance animation whose own listener does necessary work on end would no longer get that call when interrupted; that is probably right for a panel on its way out.

A test should dismiss twice, 150 ms apart, and assert that the hide does not happen at the second call and happens exactly once after the second run ends. A second test should start a longer scale animation on the panel, dismiss, and check that the hide waits the full 300 ms. A plain dismissal of a resting panel should still end at its full height with alpha 0.

@@ -2,12 +2,13 @@
  * Runs one of two dismissal actions against the fragment it holds, chosen by the index given at
  * construction. Index 0 treats the fragment as an AssistPaymentFragment and performs a back press
  * on its activity. Any other index treats it as an EripBankInfoDialog: it re-enables the continue
- * button, then animates the info panel away and leaves the final hide to the animation-end
- * listener.
+ * button, stops whatever animation the info panel is still running, then animates the panel away
+ * and leaves the final hide to the animation-end listener of that last animation.
  */
 package unnamed;
 
 import kotlin.Unit;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 import androidx.activity.ComponentActivity;
@@ -25,6 +26,19 @@
     public DismissAction(Fragment fragment, int index) {
         this.index = index;
         this.target = fragment;
+    }
+
+    /*
+     * Stops both kinds of animation a view can carry and leaves the view where it stands.
+     * clearAnimation() does not reach the property animator, which has to be cancelled separately.
+     */
+    private static void stopRunningAnimations(View view) {
+        view.clearAnimation();
+        ViewPropertyAnimator animator = view.animate();
+        // Cancelling also reports an animation end, so the listener goes first; otherwise a hide
+        // that is still in progress would finish on the spot.
+        animator.setListener(null);
+        animator.cancel();
     }
 
     @Override
@@ -46,20 +60,13 @@
                 ToolbarScreenBinding dialogEripInfoBinding = eripBankInfoDialog.getBinding();
                 dialogEripInfoBinding.getClass();
                 ((AppCompatButton) dialogEripInfoBinding.continueButton).setEnabled(true);
-                ToolbarScreenBinding dialogEripInfoBinding2 = eripBankInfoDialog.getBinding();
-                dialogEripInfoBinding2.getClass();
-                // Cancels any view animation still attached to the panel before the new one
-                // starts.
-                dialogEripInfoBinding2.info.clearAnimation();
-                ToolbarScreenBinding dialogEripInfoBinding3 = eripBankInfoDialog.getBinding();
-                dialogEripInfoBinding3.getClass();
-                // The slide distance is the panel's current height, so over 300 ms it moves down
-                // by its full height while fading out.
-                ViewPropertyAnimator animate = dialogEripInfoBinding3.info.animate();
-                ToolbarScreenBinding dialogEripInfoBinding4 = eripBankInfoDialog.getBinding();
-                dialogEripInfoBinding4.getClass();
-                // Slides the info panel down and fades it out
-                animate.translationY(dialogEripInfoBinding4.info.getHeight()).alpha(0.0f).setDuration(300L)
+                View infoPanel = dialogEripInfoBinding.info;
+                // A panel caught in motion continues from its current position, and only the
+                // animation started below may trigger the hide.
+                stopRunningAnimations(infoPanel);
+                // The slide target is the panel's current height, so within 300 ms it ends up
+                // moved down by its full height and faded out.
+                infoPanel.animate().translationY(infoPanel.getHeight()).alpha(0.0f).setDuration(300L)
                         .setListener(new EripBankInfoDialog.HideOnAnimationEnd(eripBankInfoDialog));
                 return Unit.INSTANCE;
         }
